The canary cry looks lifeless. It is drawn as one faint, flat tube, and nothing in it moves away from the shooter, so it does not read as sound. It also grows in visible jumps, because its size only changes once per game tick.

Please make brighter rings travel along the beam from the shooter to the far end, widening and fading as they go, on both the wide beam and the long suited one. The beam should also grow smoothly on every frame. Its colour, its proportions and its size at each tick should stay as they are, for the local player and for others.

The cry is drawn today as exactly one cylinder per frame. Both suit branches work the same way: scale by the entity's age, turn half a circle about X, set white at alpha 0.12 and call renderCylinder once. The result is a uniform, untextured tube with no feature along its length. Even while it grows, the eye has nothing to follow outwards, and that is why it looks like a pale pipe and not like a scream.

The second weakness is in the size itself. scaleRatio is 0.15F times field_70173_aa, which is a whole number of ticks, while partialTicks plays no part in it. Every frame within one tick therefore gets the same size, and the next tick jumps. On the wide beam the jump is small, but on the thin one Z is scaled by scaleRatio * 50 over a length of 0.1, so each tick adds 0.75 blocks at once. That is easy to see.

Moving rings would make the stepping worse if they used the same tick count, because they would hop along the beam. So the two problems belong together: I want one smooth age that drives both the size and the rings. Adding partialTicks to the tick count gives that. The value runs from n up to n + 1 during a tick and then carries on from n + 1 with a partial of 0, so there is no seam, and at a tick boundary the size is exactly what it is now.

Take the thin beam at tick 10 with partialTicks 0.5. The present lines give scaleRatio 1.5, a Z scale of 75 and a beam 7.5 blocks long, and it stays 7.5 until tick 11 makes it 8.25. With the smooth age of 10.5, scaleRatio is 1.575, the Z scale is 78.75 and the beam is 7.875 blocks long, halfway between the two. With partialTicks 0 it is 7.5 in both cases.

While I am there, the inner split between clientPlayer and everyone else can go. Within each suit branch both arms hold the same formula and the same glScalef, so the split decides nothing. Keeping it would mean writing the smooth age in four places. I compute age and scaleRatio once, above the suit check, and leave one glScalef in each branch with its own Z factor, 2 or 50. The local player's beam and other players' beams stay the same size as each other, as they are now.

For the rings I considered a scrolling texture on the tube, since a texture is already declared. But texturing is switched off just above this code, and a plain GLU cylinder would need texture coordinates turned on as well as artwork that tiles. Short tubes drawn with the existing renderCylinder need neither. They also inherit the beam's matrix, so they follow the shooter, the rotation and the growth without any further maths.

Each ring gets a progress value from 0 at the shooter to just under 1 at the far end. It comes from age divided by a travel time of 10 ticks, plus an even offset per ring, modulo 1. With 4 rings at age 5 that puts them at 0.5, 0.75, 0 and 0.25. There is no stored state, which matters because the renderer is registered once for the entity class and so probably serves every cry in the world. Two cries of different ages simply compute different positions.

At age 20 on the wide beam, the ring at progress 0.5 shows how the numbers fall. Its radius is 0.5 times 1.3, or 0.65, which the X and Y scale of 1.5 turns into 0.975 blocks against the beam's 0.75. It starts at local Z 0.24, which is 1.44 blocks along a beam of 3, and it is 0.12 blocks deep. Its alpha is 0.26, between the 0.4 it starts with and the 0.12 it ends with. Today the same frame holds only the flat tube.

The thin beam needs more rings. At age 20 it is 15 blocks long, so 4 rings would be almost 4 blocks apart and would look sparse, while 8 bring the spacing under 2 blocks. Making the ring's depth a share of the beam's length, 0.04, lets one rule serve both beams: 0.12 blocks on the wide one and 0.6 on the thin one at that age. I take the ring's depth off the travel distance, so its far edge never pokes out past the end of the beam.

I let the fade stop at 0.12 and not at zero. Minecraft probably has its alpha test on at this point, with a threshold close to 0.1, so a ring fading to nothing would be cut off abruptly before it got there. Ending at the beam's own alpha avoids that and makes the ring melt into the tube. I leave the blend function alone, since the beam already relies on whatever is set. The 255 colour components stay too, so that rings and beam are treated alike.

Two GL details need care. The comment on renderCylinder says its mirror scale stays on the caller's matrix, so each ring gets its own push and pop, and neither its offset nor the mirror reaches the next ring or the beam. I also draw the rings before the beam in both branches. The last colour set is then still white at 0.12, so whatever is drawn afterwards inherits the same colour as now. For cost, the rings use a detail of 16 instead of 24, because renderCylinder takes a single detail value and a short ring gains little from more.

The public surface does not move: renderCylinder keeps its signature, and the class is still built without arguments, which is how the registration creates it. A test that wants to pin this down should check that progress stays at or above 0 and below 1 for any age, that 4 rings at age 5 land on the four positions above, and that the size at partialTicks 0 equals the tick-only size. The look itself needs checking in game, in first person and from another player's view, with and without a suit.

@@ -3,7 +3,8 @@
  * than at the cry entity. Nothing is drawn when shootingEntity, cast to a player, is null. The
  * shooter's position is interpolated between ticks and made camera-relative. The cylinder is then
  * turned by the entity's interpolated yaw and pitch. Its length and width grow with the entity's
- * age. Whether the shooter wears any of three suits checked by SuitCheckerHelper switches between
+ * age, counted smoothly between ticks. Brighter rings run along it from the shooter to the far
+ * end. Whether the shooter wears any of three suits checked by SuitCheckerHelper switches between
  * a wide, short beam and a thin, long one.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
@@ -31,6 +32,25 @@
      * One shared cylinder object for every cry drawn.
      */
     public static Cylinder cylinder = new Cylinder();
+    /**
+     * The thin beam is far longer than the wide one, so it carries more rings.
+     */
+    private static final int WIDE_RING_COUNT = 4;
+    private static final int THIN_RING_COUNT = 8;
+    /**
+     * Ticks a ring takes from the shooter to the far end.
+     */
+    private static final float RING_TRAVEL_TICKS = 10.0F;
+    /**
+     * Depth of a ring as a share of the beam's length, and its final width in beam radii.
+     */
+    private static final float RING_LENGTH_SHARE = 0.04F;
+    private static final float RING_END_WIDTH = 1.6F;
+    /**
+     * A ring fades down to the alpha of the beam itself, not to zero.
+     */
+    private static final float RING_START_ALPHA = 0.4F;
+    private static final float RING_END_ALPHA = 0.12F;
     ResourceLocation texture = new ResourceLocation("sum", "textures/particles/arm_vortex.png");
 
     @Override
@@ -64,40 +84,32 @@
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glEnable(GL11.GL_BLEND);
 
+            // Counting the running part of the tick lets the beam grow on every frame. The size is
+            // the same for the local player and for others. At age 20, scaleRatio is 3.
+            float age = canaryCry.field_70173_aa + partialTicks;
+            float scaleRatio = 0.15F * age;
+
             // A shooter in none of the three suits gets the wide beam. Any one of them selects the
             // thin branch below.
             if (!(SuitCheckerHelper.isWearingBlackCanaryCW1(player) || SuitCheckerHelper.isWearingBlackCanaryCW2(player) || SuitCheckerHelper.isWearingBlackCanaryCW3(player))) {
-                if (player != clientPlayer) {
-                    // Width does not depend on the facing direction.
-                    // At field_70173_aa 20, scaleRatio is 3.
-                    float scaleRatio = 0.15F * canaryCry.field_70173_aa;
-                    // Z is stretched to four times X and Y. At age 20 that gives 1.5, 1.5 and 6.
-                    GL11.glScalef((scaleRatio / 2), (scaleRatio / 2), (scaleRatio * 2));
-                } else {
-                    // Same numbers as the branch for other players, so the local player's beam is
-                    // not sized differently.
-                    float scaleRatio = 0.15F * canaryCry.field_70173_aa;
-                    GL11.glScalef((scaleRatio / 2), (scaleRatio / 2), (scaleRatio * 2));
-                }
+                // Z is stretched to four times X and Y. At age 20 that gives 1.5, 1.5 and 6.
+                GL11.glScalef((scaleRatio / 2), (scaleRatio / 2), (scaleRatio * 2));
                 // GLU builds the cylinder from the origin along +Z. This half turn about X points
                 // it along -Z instead.
                 GL11.glRotatef(180F, 1f, 0f, 0f);
+                // The rings go first, so the colour left set afterwards is the beam's.
+                this.renderRings(0.5F, 0.5F, WIDE_RING_COUNT, age);
                 // GL clamps colour components to 0..1, so 255 acts as full white. Alpha 0.12 keeps
                 // the beam faint.
                 GL11.glColor4f(255.0F, 255.0F, 255.0F, 0.12F); //R,G,B,Alpha
                 // With the age-20 scaling above, radius 0.5 becomes 0.75 and length 0.5 becomes 3.
                 this.renderCylinder(0.5F, 0.5F, 24); //radius , length , detail
             } else {
-                if (player != clientPlayer) {
-                    float scaleRatio = 0.15F * canaryCry.field_70173_aa;
-                    // The Z factor of 50 makes the beam much longer. At age 20, X and Y are 1.5
-                    // and Z is 150.
-                    GL11.glScalef((scaleRatio / 2), (scaleRatio / 2), (scaleRatio * 50));
-                } else {
-                    float scaleRatio = 0.15F * canaryCry.field_70173_aa;
-                    GL11.glScalef((scaleRatio / 2), (scaleRatio / 2), (scaleRatio * 50));
-                }
+                // The Z factor of 50 makes the beam much longer. At age 20, X and Y are 1.5 and Z
+                // is 150.
+                GL11.glScalef((scaleRatio / 2), (scaleRatio / 2), (scaleRatio * 50));
                 GL11.glRotatef(180F, 1f, 0f, 0f);
+                this.renderRings(0.1F, 0.1F, THIN_RING_COUNT, age);
                 GL11.glColor4f(255.0F, 255.0F, 255.0F, 0.12F); //R,G,B,Alpha
                 // At age 20 the 0.1 radius becomes 0.15 and the 0.1 length becomes 15.
                 this.renderCylinder(0.1F, 0.1F, 24); //radius , length , detail
@@ -108,6 +120,31 @@
         }
     }
 
+
+    /**
+     * Draws short tubes that run along the beam, widening and fading on the way. Expects the
+     * beam's matrix, with the shooter at Z 0 and the far end at Z length. A ring that reaches the
+     * far end starts again at the shooter.
+     */
+    private void renderRings(float radius, float length, int count, float age) {
+        float ringLength = length * RING_LENGTH_SHARE;
+
+        for (int i = 0; i < count; i++) {
+            // 0 at the shooter, just under 1 at the far end. With 4 rings at age 5 the values are
+            // 0.5, 0.75, 0 and 0.25.
+            float progress = (age / RING_TRAVEL_TICKS + (float) i / count) % 1.0F;
+            float ringRadius = radius * (1.0F + (RING_END_WIDTH - 1.0F) * progress);
+            float alpha = RING_START_ALPHA + (RING_END_ALPHA - RING_START_ALPHA) * progress;
+
+            // A matrix per ring keeps its offset, and the mirror set by renderCylinder, to itself.
+            GL11.glPushMatrix();
+            // Taking off the ring's own length keeps its far edge within the beam.
+            GL11.glTranslatef(0F, 0F, (length - ringLength) * progress);
+            GL11.glColor4f(255.0F, 255.0F, 255.0F, alpha); //R,G,B,Alpha
+            this.renderCylinder(ringRadius, ringLength, 16); //radius , length , detail
+            GL11.glPopMatrix();
+        }
+    }
 
     /**
      * Equal base and top radii make a straight tube. Culling and depth writes are off during the
